The attachment selector offers every action that the allowed file types and the camera permit, and the code that sets it up has no say in that. A chat that accepts pictures but should not offer video capture, or should only let people take a photo, cannot be configured, because the camera switch covers photo and video together. Let whoever creates the selector state which of the four actions (file, media, photo, video) it may offer. Withheld actions must neither appear in the menu nor start directly. Selectors created as they are today must keep offering everything.

The selector decides what to offer from two inputs, the allowed file types in the settings and whether a camera is available. The header comment says as much, and the request handler follows it: it builds an AttachmentOptions snapshot from the settings, returns if no flag is on, and otherwise either starts the only action or opens the menu. A host that wants fewer actions than the settings permit has nowhere to say so.

The nearest thing to a control is hasCameraAvailable, and it is too blunt. According to the class comment, both photo and video capture depend on it, so passing false to get rid of video also loses photo. It would also be a lie about the device whenever a camera is in fact present. For the file and media actions the class comment names no constructor switch at all.

Handing in thinned-out settings is another way around this, but it mixes two questions. The allowed types say what the chat accepts, while the host wants to say how a user may supply it. Photo capture needs the camera's MIME type among the allowed types, so stripping image types to hide the media picker would probably take photo capture away with it. I want the settings left alone and the restriction expressed in terms of actions.

AttachmentMenuItemType already names exactly those actions: FILE, MEDIA, PHOTO and VIDEO. A set of these as a constructor parameter reads better than four more booleans, which would sit beside hasCameraAvailable and invite confusion about which one wins. I call it offeredActions, and its default holds all four entries, so leaving it out means no restriction.

Where the restriction applies matters more than how it is spelled. Dropping entries when the menu is built would be too late, since the choice between a direct start and a menu rests on the number of enabled flags. A restriction applied there could leave a menu with one entry, or with none, and would do nothing for the direct start. So the snapshot has to be limited right after it is created, before hasAnyOption is asked, and everything that follows then works from the reduced flags.

I put the narrowing on AttachmentOptions as limitedTo, which copies the snapshot and combines each flag with membership in the set. The combination is a logical and, so it can only switch flags off. Listing PHOTO for a device without a camera does not bring photo capture back, because that flag is already false. Going through copy also means the new instance is constructed afresh and counts its own flags, so enabledOptionsCount cannot carry over the number from the wider snapshot. The settings value passes through untouched.

Take a request whose snapshot has file, media and photo on and video off. Today the count is 3 and the menu opens. With the default set each flag is combined with true, so the count is still 3 and the same menu opens. With a set of FILE and MEDIA the photo flag goes off, the count becomes 2, and the menu is asked for those two only. With a set of just PHOTO the count is 1, and photo capture starts with no menu in between.

The same snapshot with a set of only VIDEO gives a count of 0. The handler then returns quietly, as it already does when the settings permit nothing. An empty set has that effect on every request, which is the literal meaning of offering no actions, so I state it in the class comment and do not reject it. A host that does this probably wants to hide its attach button as well, but that is its own decision.

Compatibility is simple as long as the parameter goes last and has a default. The chat UI handler creates one selector with no arguments as a default value and another with arguments, and neither needs to change. Positional arguments keep their places too. The header comment does need correcting, because it lists the allowed types and the camera as the only inputs and describes the count as following directly from the settings.

Tests should pin the default first: a selector built without the new argument makes the same delegate calls as one given all four actions. After that I would cover a set that leaves two actions and expects a dialog, a set that leaves one and expects the matching pick or capture call with no dialog, and a set that leaves none and expects no delegate call. One more case should list PHOTO and VIDEO with hasCameraAvailable false and confirm that neither capture is started, since that guards the rule that the set only narrows.

@@ -1,9 +1,10 @@
 /*
- * Works out which attachment actions a chat can offer from the allowed file types and whether a
- * camera is available. It then either starts the one available action directly or shows a menu
- * dialog to pick one. The settings are first turned into an AttachmentOptions snapshot, and its
- * count of enabled flags chooses the path. Every action ends in a call on the ChatDelegate, which
- * is fetched fresh from chatDelegateProvider each time.
+ * Works out which attachment actions a chat can offer from the allowed file types, whether a
+ * camera is available and which actions the host lets through. It then either starts the one
+ * available action directly or shows a menu dialog to pick one. The settings are first turned into
+ * an AttachmentOptions snapshot, which is limited to the offered actions, and its count of enabled
+ * flags chooses the path. Every action ends in a call on the ChatDelegate, which is fetched fresh
+ * from chatDelegateProvider each time.
  */
 package com.daldario.cloud.ui.services
 
@@ -42,6 +43,15 @@
  * Photo and video capture are offered only when hasCameraAvailable is true and the allowed types
  * include the matching camera MIME type. With the default provider returning null, every request
  * is dropped without effect.
+ *
+ * A host can narrow the choice with offeredActions. An action missing from the set is never
+ * offered, and one in the set still needs matching file types and, for capture, a camera. An
+ * empty set therefore drops every request.
+ *
+ * Example: with only FILE and MEDIA in the set, a chat that would also allow photo capture shows
+ * a menu of two entries. With only PHOTO in the set, the same chat starts the camera at once.
+ *
+ * @param offeredActions the actions this selector may start or list in its menu, all by default.
  */
 internal class AttachmentSelectorService(
     private val translationProvider: TranslationProvider = DefaultTranslationProvider(),
@@ -51,13 +61,22 @@
     private val cameraDefaultImageMimeType: String =
         DefaultCameraFileSaver.CAMERA_IMAGE_CONFIG.mimeType,
     private val cameraDefaultVideoMimeType: String =
-        DefaultCameraFileSaver.CAMERA_VIDEO_CONFIG.mimeType
+        DefaultCameraFileSaver.CAMERA_VIDEO_CONFIG.mimeType,
+    private val offeredActions: Set<AttachmentMenuItemType> = setOf(
+        AttachmentMenuItemType.FILE,
+        AttachmentMenuItemType.MEDIA,
+        AttachmentMenuItemType.PHOTO,
+        AttachmentMenuItemType.VIDEO
+    )
 ) : AttachmentSelector {
     // Returns quietly when no option is enabled, and skips the dialog when exactly one is enabled.
     override fun handleAttachmentSelectionRequest(
         settings: FileAttachmentSettings
     ) {
+        // The limit is applied before the options are counted, so withholding actions can leave a
+        // single one, which then starts at once, or none, which ends the request here.
         val attachmentOptions = createAttachmentOptions(settings)
+            .limitedTo(offeredActions)
 
         if (attachmentOptions.hasAnyOption().not()) return
 
@@ -171,5 +190,17 @@
         ).count { it }
 
         fun hasAnyOption(): Boolean = enabledOptionsCount > 0
+
+        /**
+         * Returns a snapshot in which every flag whose action is not in [actions] is off. A flag
+         * that is already off stays off, so this only ever takes options away. The returned copy
+         * counts its own flags.
+         */
+        fun limitedTo(actions: Set<AttachmentMenuItemType>): AttachmentOptions = copy(
+            showAttachFile = showAttachFile && AttachmentMenuItemType.FILE in actions,
+            showAttachPhoto = showAttachPhoto && AttachmentMenuItemType.PHOTO in actions,
+            showAttachVideo = showAttachVideo && AttachmentMenuItemType.VIDEO in actions,
+            showAttachMedia = showAttachMedia && AttachmentMenuItemType.MEDIA in actions
+        )
     }
 }
